Reading and writing remoteUploadHost on a stored upload session does avoidable work on every access. Each write creates a short-lived object only to find out whether the column is the primary key, and it carries two copies of the same native write, one for null and one for a host. Each read settles whether the value is null through several successive tests of one type code. These accessors can run very often during uploads, so they should be lean: no garbage for the primary key check and a single null decision. Stored values, returned values and the exception for primary key writes must stay as they are.

These two accessors sit under every use of remoteUploadHost on a stored object, so whatever they do beyond the native call is paid each time. I look at what the managed paths do between fetching the column and touching the row, and I find work that never influences the outcome. None of it is dramatic in isolation, but it is pure overhead on a path that probably runs many times in an upload.

The clearest waste is in the setter. When the schema has a primary key, the present code builds a new n_2 around primaryKey.d, and then passes that object to n_2.a together with the key of the column being written. The object lives for one comparison and is then garbage. The only place that uses it again is the failing case, which reads primaryKeyRef.a back out to look up the property for the message.

Nothing about that check needs an object. The key of our column is already held as a long taken from property.d, and primaryKey is a RealmPropertySchema too, so its d field is the same kind of number. Comparing primaryKey.d with key answers the question directly. The null guard moves from the wrapper to primaryKey itself, which is exact, because the wrapper is null precisely when primaryKey is null.

The one assumption here is that n_2.a is plain equality on the wrapped number. Its signature in use, a long and a wrapper around another long, and its role in a test for writing the primary key column make that very probable, but it is worth confirming before this goes in. If it did anything more than compare, the direct comparison would have to follow it.

Take a schema whose primary key column has key 7 while the host column has key 12. Today a write allocates an n_2 holding 7, asks n_2.a whether 12 matches it, presumably gets false, and goes on to the scope. With the direct form, 7 == 12 is false and the write proceeds with nothing allocated for the check. If both keys were 7, the present code throws IllegalArgumentException, and so does the new form. In that case looking the property up with key is the same as looking it up with primaryKeyRef.a, since both are 7, so the message is built from the same property.

I could lean on the runtime to remove the temporary object through escape analysis. That only works if the wrapper's constructor and n_2.a are both inlined, and I would rather not make a hot setter depend on that when the direct comparison is also shorter. Keeping one wrapper per schema for reuse is another possibility, but it brings state and lifetime questions to solve a problem that disappears once the two numbers are compared.

The second thing in the setter is the write itself. The null branch and the non-null branch each fetch the pointer, read the same constant and call realm_set_value with the same key and the same false argument. The only difference is whether the value comes from scope.a0() or scope.h0(newValue). Choosing the value first and then writing once keeps the order of calls as it is: value, pointer, native write, then S(). The gain is modest, a smaller method body that is easier for the runtime to compile and inline, and I count it as support for the main point, not as the main point.

I deliberately leave the scope alone. It would be tempting to skip creating it for a null host, but a0() is called on the scope, and I would have to assume how a null value is represented natively to build one without it. I also keep the read of the C_2 constant and the Unit reference, once each instead of once per branch. The constant's value is not used here, yet touching that class may matter for its initialisation, and that is not something to gamble with for a negligible saving.

The getter has a different kind of overhead. It fetches valueType, turns it into an isNull number of 1 or 0, tests that for 1, tests it again for anything other than 0 in order to throw UnreachableBranchException, sets realmValue to null in the null case, and finally tests realmValue. Since isNull is only ever 1 or 0, the throwing branch cannot be taken, and the last test only repeats what valueType already said.

For a stored null, valueType is 0: today isNull becomes 1, realmValue is set to null, and the final test fails, so no string is read. With a single test, 0 != 0 is false and the same path is taken at once. For a non-zero code, say 2, today isNull is 0, both middle tests fail, realmValue is still set, and the string is fetched. With a single test, 2 != 0 is true and the same realm_value_t_string_get call follows. No input changes its result, and dropping the branch that throws loses nothing, because no type code leads there.

Some descriptions need to keep up. The comment above the primary key test speaks of primaryKeyRef being null, which stops making sense, and the one before S() says that it follows both branches, which is no longer how the write is shaped. The accessor descriptions are also a good place to say that these checks are kept to plain number comparisons, so that nobody later reintroduces a helper object without noticing that the path is hot.

A test should pin down that behaviour is unchanged and not attempt to measure time. On a managed session it should write a host and read it back, write null and read null, then write a host again to show that a stored null does not stick. An empty string deserves a case as well, since it must come back as an empty string and not as null: the setter tests the reference only and the getter tests the type code only. The primary key refusal is harder to reach through this property because the host column is presumably never the key, so it would need a schema set up for that purpose.

@@ -3,7 +3,8 @@
  * null objectReference sends reads and writes to the Java field. Otherwise the stored column found
  * under "remoteUploadHost" in the class schema is used through realm_set_value and
  * realm_get_value. The setter can store null, and the getter reports null whenever the stored type
- * code is 0.
+ * code is 0. Both accessors can run very often on stored objects, so the primary key check and the
+ * null check compare plain numbers and create no helper objects.
  */
 package app.upload.realm;
 
@@ -27,7 +28,8 @@
 
     /**
      * Setter. There is no non-null check here, so null may be assigned to the field or written to
-     * the row.
+     * the row. For a managed object the primary key test is a plain comparison of two column keys,
+     * and null and non-null hosts share one native write.
      */
     @Override
     public final void g(Object entity, Object value) {
@@ -42,18 +44,12 @@
             schema.RealmClassSchema schema = realmObject.l;
             schema.RealmPropertySchema property = schema.b("remoteUploadHost");
             schema.RealmPropertySchema primaryKey = schema.g;
-            io.realm.kotlin.internal.interop.n_2 primaryKeyRef;
-            if (primaryKey != null) {
-                primaryKeyRef = new io.realm.kotlin.internal.interop.n_2(primaryKey.d);
-            } else {
-                primaryKeyRef = null;
-            }
             long key = property.d;
             // Attempting to write the primary key column throws IllegalArgumentException before
-            // the scope exists. A schema with no primary key leaves primaryKeyRef null and skips
-            // the test.
-            if (primaryKeyRef != null && io.realm.kotlin.internal.interop.n_2.a(key, primaryKeyRef)) {
-                schema.RealmPropertySchema primaryKeyProperty = schema.a(primaryKeyRef.a);
+            // the scope exists. The column keys are compared directly, so a write allocates nothing
+            // for this test. A schema with no primary key skips it.
+            if (primaryKey != null && primaryKey.d == key) {
+                schema.RealmPropertySchema primaryKeyProperty = schema.a(key);
                 intrinsics.KotlinIntrinsics.checkNotNull(primaryKeyProperty);
                 throw new IllegalArgumentException(runtime.RealmInteropUtils.q(new StringBuilder("Cannot update primary key property '")
                         .append(realmObject.g).append('.'), primaryKeyProperty.b, '\''));
@@ -61,29 +57,26 @@
             RealmUpdatePolicy policy = RealmUpdatePolicy.ALL;
             app.layout.RealmValueScope scope = runtime.RealmInteropUtils.f();
             LongPointerWrapper pointer = realmObject.k;
-            // The null case uses the scope's a0() value, and a non-null host uses h0(newValue).
-            // Either way the same column key and realm_set_value call follow.
+            // Only the value differs: the null case uses the scope's a0() value, and a non-null
+            // host uses h0(newValue). One realm_set_value call then serves both.
+            realm_value_t realmValue;
             if (newValue == null) {
-                realm_value_t realmValue = scope.a0();
-                long objectPtr = pointer.getPtr$cinterop_release();
-                int constant = io.realm.kotlin.internal.interop.C_2.a;
-                realmcJNI.realm_set_value(objectPtr, key, realmValue.a, realmValue, false);
-                Unit unit = Unit.INSTANCE;
+                realmValue = scope.a0();
             } else {
-                realm_value_t realmValue = scope.h0(newValue);
-                long objectPtr = pointer.getPtr$cinterop_release();
-                int constant = io.realm.kotlin.internal.interop.C_2.a;
-                realmcJNI.realm_set_value(objectPtr, key, realmValue.a, realmValue, false);
-                Unit unit = Unit.INSTANCE;
+                realmValue = scope.h0(newValue);
             }
-            // The single S() call follows both branches and runs after the native write.
+            long objectPtr = pointer.getPtr$cinterop_release();
+            int constant = io.realm.kotlin.internal.interop.C_2.a;
+            realmcJNI.realm_set_value(objectPtr, key, realmValue.a, realmValue, false);
+            Unit unit = Unit.INSTANCE;
+            // The single S() call runs after the native write.
             scope.S();
         }
     }
 
     /**
      * Getter. It returns the field when unmanaged; otherwise it reads the column and gives null
-     * for type code 0.
+     * for type code 0. That code is tested once, and only a non-zero one leads to a string read.
      */
     @Override
     public final Object get(Object entity) {
@@ -104,18 +97,8 @@
             realmcJNI.realm_get_value(objectPtr, property.d, valuePtr, realmValue);
             int valueType = realmcJNI.realm_value_t_type_get(realmValue.a, realmValue);
             io.realm.kotlin.internal.interop.i typeInfo = io.realm.kotlin.internal.interop.B_2.h;
-            int isNull;
-            if (valueType == 0) {
-                isNull = 1;
-            } else {
-                isNull = 0;
-            }
-            if (isNull == 1) {
-                realmValue = null;
-            } else if (isNull != 0) {
-                throw new app.parcel.UnreachableBranchException(0);
-            }
-            if (realmValue != null) {
+            // Type code 0 means null and needs no further native call.
+            if (valueType != 0) {
                 // A string is read only for a non-zero type code, and it is then checked to be
                 // non-null.
                 value = realmcJNI.realm_value_t_string_get(realmValue.a, realmValue);
